Today the media section decides whether it draws the outer card or the list inside it only from the order of the first two constructor arguments. A list followed by a title gives the card, and a title followed by a list gives the body. Swapping those two arguments still compiles and silently draws the other thing. The variants are also bare 0 and 1, and any value that is not 0 is drawn as the card.

Callers need a way to ask for the card or the body by name. The two states need readable names, and a variant that is neither should fail loudly. Every existing constructor call must keep working and draw exactly what it draws now.

The class does two jobs through one field. The list-first constructor stores `$variant = 1`. The title-first constructor stores `$variant = 0`. In `j`, case 0 draws the body by passing the list and callbacks to the dialog list helper. The `default` branch draws the card. It builds the heading from the list size and hands `SectionCard` a lambda that holds a fresh instance made with title first. That is the only way the lambda ends up on the body path. The inner instance picks its behaviour purely from which overload the argument order resolves to.

That is fragile for three reasons. First, nothing at a call site says "card" or "body". A reader has to know that `(List, String, ...)` and `(String, List, ...)` mean different things. The parameter lists differ only in the order of the first two entries, so a slip compiles cleanly and draws the wrong thing. Second, the numbers 0 and 1 are magic. The comments are left to explain them, and the comment in `j` even has to say that `default` handles variant 1. Third, because `default` is the card branch, any unexpected value would quietly draw a card. That is a wrong but plausible screen instead of a clear failure.

I want to fix this at its root. The choice of variant should be explicit and named, and every existing caller must stay source- and behaviour-compatible. I name the two states with `VARIANT_CONTENT = 0` and `VARIANT_CARD = 1`. The values stay the same, so anything that reads `$variant` sees the same numbers. Both public constructors become thin delegates to one private constructor that takes the variant first and then the fields in a single canonical order. Next to them come two static factories, `card(...)` and `content(...)`. Each keeps the argument order its matching constructor already uses, so switching to a factory only means replacing `new MediaSectionContent` with the factory name.

The code offers an alternative: leave the constructors as they are and only swap the literals for constants. That reads better but keeps the core hazard, because the variant would still come from overload resolution. Another option is to split the card and the body into two classes. That would change the type that `SectionCard`'s lambda wraps and the type callers construct. It is a bigger change than needed and would break the existing constructor call for nothing. One private constructor plus named entry points keeps a single class and removes the guesswork.

In `j`, the switch now uses `case VARIANT_CONTENT` and `case VARIANT_CARD` explicitly. A real `default` throws `IllegalStateException` naming the bad value. The private constructor only ever receives one of the two constants, so this branch is not reachable today. Its job is to make any future third variant, or a mistaken value, fail at the point of drawing instead of falling into the card path. Both case blocks still end in `return unit;`, so every path other than the throwing `default` still returns.

Inside the card branch, the nested instance now comes from `content(title, (List) serviceStats, ...)` instead of the title-first constructor. The arguments are the same ones it receives today: the title, the same list, `$titleCount`, `onFailWith`, `$onDelete`, and the local copies of `markService` and `onPrimary`. So the outer card and its body still share one set of callbacks. The comment above that call claimed the title-first order is what selects variant 0. That reasoning no longer holds, so I rewrite it to point at the factory. The class header comment also spoke of the list-first and title-first constructors setting 1 and 0, and the one-line comment above the class spoke of variants 1 and 0. I update both to describe the named variants and the factories, and I keep the note that both constructors still work.

One caller builds the section with the list-first constructor: media list, role string, the editable flag, then the four callbacks. That overload keeps its exact signature and now calls `this(VARIANT_CARD, title, serviceStats, ...)`. The private constructor has eight parameters and starts with an `int`, so it cannot compete with either seven-parameter overload during resolution. The call keeps resolving where it does today. The fields `$variant`, `$title`, `$serviceStats` and the rest keep their names, types and public finality, and each is assigned exactly once in the private constructor.

Here are two examples. Take `new MediaSectionContent(listOfThree, "manager", true, a, e, m, c)`. Today it stores variant 1, and `j` takes `default` and draws the card with the heading built from a size of 3 converted to Persian digits. Under the new lines the same call stores `VARIANT_CARD`, which is 1, and `j` takes `case VARIANT_CARD` with the same heading and the same lambda contents. Now take `new MediaSectionContent("manager", listOfThree, ...)`. Today and afterwards it stores 0 and draws the body with `isManager` true. The new `card(listOfThree, "manager", ...)` and `content("manager", listOfThree, ...)` produce exactly these two objects, but the variant is stated in the name rather than implied by argument order.

Edge cases stay as they are. The body path still calls `$title.equals("manager")`, so a null title still throws there, as the existing comment says. I leave that alone because it is unrelated to choosing the variant. An empty list still yields a heading with a zero count. The `$serviceStats` field keeps its `Object` type and the casts stay where they were, so nothing reading that field is affected.

A test should pin down four things. `card(...)` and the list-first constructor both yield `$variant == VARIANT_CARD`. `content(...)` and the title-first constructor both yield `VARIANT_CONTENT`. The two constants keep the values 1 and 0. When a card is drawn, the instance wrapped for the lambda is a content variant carrying the same list and the same callback objects as the outer one.

@@ -1,9 +1,11 @@
 /*
  * One class serves as both the media section card and its body, chosen by $variant, which the
- * constructor fixes. The list-first constructor sets 1; k then builds a heading from the list size
- * and passes SectionCard a lambda holding a new instance from the title-first constructor, which
- * sets 0. When that lambda runs, variant 0 hands the same list and callbacks to
- * AdmissionDialogs.mediaList. As a result, the outer card and its body share one set of callbacks.
+ * constructor fixes. card(...) (or the list-first constructor) sets VARIANT_CARD; j then builds a
+ * heading from the list size and passes SectionCard a lambda holding a new instance from
+ * content(...), which sets VARIANT_CONTENT. When that lambda runs, the content variant hands the
+ * same list and callbacks to AdmissionDialogs.mediaList. As a result, the outer card and its body
+ * share one set of callbacks. The two public constructors remain for existing callers; the
+ * factories make the choice explicit instead of depending on argument order.
  */
 package app.ui2;
 
@@ -12,8 +14,11 @@
 import app.webview.CardComponentsKt;
 import java.util.List;
 
-// Variant 1 renders the media section card, variant 0 its content
+// VARIANT_CARD renders the media section card, VARIANT_CONTENT its content
 public final class MediaSectionContent implements F3.f_2 {
+  public static final int VARIANT_CONTENT = 0;
+  public static final int VARIANT_CARD = 1;
+
   public final int $variant;
   public final String $title;
   public final Object $serviceStats;
@@ -23,9 +28,15 @@
   public final F3.a_2 $markService;
   public final F3.c_2 $onPrimary;
 
+  // Title-first constructor: builds the content variant. Prefer content(...) at new call sites.
   public MediaSectionContent(String title, List serviceStats, boolean titleCount, F3.a_2 onFailWith,
       F3.e_2 onDelete, F3.a_2 markService, F3.c_2 onPrimary) {
-    this.$variant = 0;
+    this(VARIANT_CONTENT, title, serviceStats, titleCount, onFailWith, onDelete, markService, onPrimary);
+  }
+
+  private MediaSectionContent(int variant, String title, List serviceStats, boolean titleCount,
+      F3.a_2 onFailWith, F3.e_2 onDelete, F3.a_2 markService, F3.c_2 onPrimary) {
+    this.$variant = variant;
     this.$title = title;
     this.$serviceStats = serviceStats;
     this.$titleCount = titleCount;
@@ -35,12 +46,27 @@
     this.$onPrimary = onPrimary;
   }
 
+  // Builds the outer media section card; same arguments as the list-first constructor.
+  public static MediaSectionContent card(List serviceStats, String title, boolean titleCount,
+      F3.a_2 onFailWith, F3.e_2 onDelete, F3.a_2 markService, F3.c_2 onPrimary) {
+    return new MediaSectionContent(VARIANT_CARD, title, serviceStats, titleCount, onFailWith, onDelete,
+        markService, onPrimary);
+  }
+
+  // Builds the card body that renders the list; same arguments as the title-first constructor.
+  public static MediaSectionContent content(String title, List serviceStats, boolean titleCount,
+      F3.a_2 onFailWith, F3.e_2 onDelete, F3.a_2 markService, F3.c_2 onPrimary) {
+    return new MediaSectionContent(VARIANT_CONTENT, title, serviceStats, titleCount, onFailWith, onDelete,
+        markService, onPrimary);
+  }
+
   @Override
   public final Object j(Object scope, Object composable, Object changed) {
     kotlin.Unit unit = s3.m_2.a;
-    // Only 0 and 1 are ever set, so default handles variant 1.
+    // The private constructor only ever receives VARIANT_CONTENT or VARIANT_CARD; anything else
+    // fails loudly instead of being drawn as a card.
     switch (this.$variant) {
-      case 0: {
+      case VARIANT_CONTENT: {
         C0.u_2 composer = (C0.u_2) composable;
         int dirty = (Integer) changed;
         if (composer.T(1 & dirty, (dirty & 0x11) != 16)) {
@@ -54,7 +80,7 @@
         }
         return unit;
       }
-      default: {
+      case VARIANT_CARD: {
         C0.u_2 composer = (C0.u_2) composable;
         int dirty = (Integer) changed;
         if (composer.T(1 & dirty, (dirty & 0x11) != 16)) {
@@ -68,28 +94,24 @@
           String title = this.$title;
           F3.a_2 markService = this.$markService;
           F3.c_2 onPrimary = this.$onPrimary;
-          // The nested instance is built with title first, which selects the variant-0
-          // constructor, so the lambda renders the list instead of building another card.
+          // The nested instance comes from content(...), which always selects VARIANT_CONTENT,
+          // so the lambda renders the list instead of building another card.
           CardComponentsKt.SectionCard(str, null, true, false, "job-media",
-              K0.o_2.c(1817797822, new MediaSectionContent(title, (List) serviceStats, this.$titleCount,
+              K0.o_2.c(1817797822, content(title, (List) serviceStats, this.$titleCount,
                   this.onFailWith, this.$onDelete, markService, onPrimary), composer), composer, 224640, 2);
         } else {
           composer.W();
         }
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown media section variant: " + this.$variant);
     }
   }
 
+  // List-first constructor: builds the card variant. Prefer card(...) at new call sites.
   public MediaSectionContent(List serviceStats, String title, boolean titleCount, F3.a_2 onFailWith,
       F3.e_2 onDelete, F3.a_2 markService, F3.c_2 onPrimary) {
-    this.$variant = 1;
-    this.$serviceStats = serviceStats;
-    this.$title = title;
-    this.$titleCount = titleCount;
-    this.onFailWith = onFailWith;
-    this.$onDelete = onDelete;
-    this.$markService = markService;
-    this.$onPrimary = onPrimary;
+    this(VARIANT_CARD, title, serviceStats, titleCount, onFailWith, onDelete, markService, onPrimary);
   }
 }
